Several dimension ids come in a round and a square variant: analog text size, digital text size, the digital x and y offsets, and several diag paddings and shade heights. Each watch face therefore has to branch on the screen shape and name both ids at every use. The non-round variant is also named three ways: no suffix, _square, or _rect. That makes it easy to pick the wrong twin. The resource id holder should hand back the right variant for a given screen shape, so callers stop repeating the branch. The existing constants must keep their names and values.

The dimension part of this holder is a flat list of int constants. Several of them exist in pairs that differ only by screen shape. The comment above analog_text_size says this outright: the text sizes come in separate round and square variants, "so a caller has to choose the id that matches the screen shape". The diag group carries a similar note about ids "with a _round twin of the same name". The class records that the pairs exist but gives a caller no help in picking one member of a pair.

I know the watch face code pays for that. It reads digital_y_offset_round and digital_text_size_round on one path, and digital_y_offset_square and digital_text_size_square on the other. It also repeats the text size choice in a second place, where it calls getResources().getDimension with one of the two text size constants. Every such site restates the same shape decision. Nothing ties the two halves of a pair together, so a caller could use the round y offset with the square text size and the compiler would not notice.

Naming makes this worse. Within the pairs, the non-round member has three spellings. The round variants are always suffixed _round. Their partners are analog_text_size and digital_x_offset with no suffix, digital_text_size_square and digital_y_offset_square with _square, and diag_shade_height_rect with _rect. Anyone writing the square branch has to remember which convention each pair follows. The holder is the one place that knows all of these names, so it is the natural home for the mapping.

My plan is to give DimenIds one small static method per pair. Each takes the screen shape and returns the matching id. The pairs are analog text size, digital text size, digital x offset, digital y offset, diag button bottom padding, diag content side padding, diag content top padding and diag shade height. Each method is a single conditional expression over two constants that already sit beside it, for example isRound ? digital_text_size_round : digital_text_size_square. The mapping sits right next to the constants it chooses between. A new pair added later then reads as a pair with its helper, which fits the existing advice to keep new ids beside their named group.

I take the shape as a plain boolean named isRound, not a new enum. The Android platform reports screen shape as a boolean, and the watch face probably branches on exactly such a flag already. So callers can pass what they hold without converting to a holder-specific type. An enum would read slightly better at the call site, but it would add a type that every caller has to build first, and it gains nothing over two cases.

I also considered a runtime table keyed by a base name that appends _round or a square suffix. That breaks against the naming problem above, since no single suffix rule covers the square variants. It would also turn a compile-checked constant reference into string work. A keyed map built in a static initialiser would add state to a class whose header promises none. Explicit methods keep every returned value a direct reference to a named constant.

Some ids have no twin and get no helper. card_content_padding_rect_top has no round partner, and diag_button_side_padding_right_round has no square one. Adding a method that returns the same id for both shapes would suggest a variant that does not exist. So I leave those two out and say so in the diag group comment, so a later reader does not take the gap for an oversight.

The circular button elevations come in pressed and unpressed forms. That is a pair too, but it varies by button state, not screen shape. Folding it into this change would mix two kinds of choice behind the same style of helper. I keep the change to screen shape alone.

Here are concrete values. Today a round face reads digital_y_offset_round, which is 2131492900, and a square face reads digital_y_offset_square, 2131492901. With the new code, digitalYOffset(true) returns 2131492900 and digitalYOffset(false) returns 2131492901, exactly the ids the two branches pass now. For the x offset, digitalXOffset(true) gives digital_x_offset_round, 2131492899, and digitalXOffset(false) gives the unsuffixed digital_x_offset, 2131492898. For the diag shade, diagShadeHeight(false) gives diag_shade_height_rect, 2131492893, so a caller never has to know that this pair says _rect where others say _square. analogTextSize(true) gives 2131492877 and analogTextSize(false) gives 2131492876.

Nothing existing changes. Every constant keeps its name, its value and its static final modifiers. The lines that read ResourceIds.DimenIds.digital_text_size_round and its siblings still compile and resolve the same ids. The random wallpaper style still returns StringIds.random untouched. Moving the watch face over to the helpers is a separate step in that code, and nothing here forces it. StringIds gets no helpers because none of its groups vary by screen shape.

One limit is worth stating. The helpers are ordinary methods, not compile-time constants. Their results cannot appear in a switch label or an annotation value the way the plain constants can. That is one more reason to keep the constants public and unchanged rather than hiding them behind the methods. Callers that already know the shape at compile time can go on naming the constant directly.

Four comments become false or incomplete and need mending. The file header says the classes hold only compile-time constants. It will now say they also hold a few stateless static helpers for choosing shape variants, while still promising no state, no initialisation and no call order. The DimenIds javadoc gains a sentence pointing at the helpers. The analog and digital group comment currently says a caller "has to choose" the id. It will instead say the helpers make that choice from the shape, with the constants still there for callers that already know it. The diag comment gains the note about the two single-variant ids.

A test should pin each helper for both inputs against the constant it is meant to return. For every pair it should also check that the true and false results differ, which catches a helper that returns the same twin on both branches. That is the copy-and-paste slip this change is meant to prevent at the call sites. A further check could assert that each round result is the constant whose name ends in _round. That keeps the mapping honest if someone later adds a pair and reverses the conditional.

All the new code is plain Java over constants in the same class. It needs no import and no call into the Android framework. The holder stays free of any Context or Resources dependency, and resolving the returned id is left to the caller as it is today.

@@ -1,7 +1,9 @@
 /*
  * Named integer constants for Android resource ids, split into string ids and dimension ids so
- * that code can pass a named value wherever an API takes a resource id. The classes hold only
- * compile-time constants: there is no state, nothing to initialise and no required call order.
+ * that code can pass a named value wherever an API takes a resource id. The classes hold
+ * compile-time constants plus a few static helpers that pick between the round and square
+ * variants of a dimension id; there is no state, nothing to initialise and no required call
+ * order.
  */
 package com.dratavex.leagueoflegendswear;
 
@@ -73,7 +75,9 @@
 
     /**
      * Ids intended for dimension lookups such as Resources.getDimension or getDimensionPixelSize,
-     * which also throw NotFoundException for an id absent from the package.
+     * which also throw NotFoundException for an id absent from the package. Where an id has a
+     * round and a square variant, a static helper beside the pair takes the screen shape and
+     * returns the matching id, so callers need not branch on the shape themselves.
      */
     public static final class DimenIds {
 
@@ -106,35 +110,103 @@
         public static final int dismiss_padding = 2131492902;
 
         /**
-         * Analog and digital text sizes come in separate round and square variants, so a caller
-         * has to choose the id that matches the screen shape.
+         * Analog and digital text sizes come in separate round and square variants; the helpers
+         * beside them take the screen shape and return the matching id, while the constants stay
+         * available for callers that already know the shape.
          */
         public static final int analog_text_size = 2131492876;
         public static final int analog_text_size_round = 2131492877;
 
+        /**
+         * Returns analog_text_size_round on a round screen and analog_text_size otherwise.
+         */
+        public static int analogTextSize(boolean isRound) {
+            return isRound ? analog_text_size_round : analog_text_size;
+        }
+
         public static final int digital_text_size_square = 2131492897;
         public static final int digital_text_size_round = 2131492896;
+
+        /**
+         * Returns digital_text_size_round on a round screen and digital_text_size_square
+         * otherwise.
+         */
+        public static int digitalTextSize(boolean isRound) {
+            return isRound ? digital_text_size_round : digital_text_size_square;
+        }
+
         public static final int digital_x_offset = 2131492898;
         public static final int digital_x_offset_round = 2131492899;
+
+        /**
+         * Returns digital_x_offset_round on a round screen and digital_x_offset otherwise.
+         */
+        public static int digitalXOffset(boolean isRound) {
+            return isRound ? digital_x_offset_round : digital_x_offset;
+        }
+
         public static final int digital_y_offset_round = 2131492900;
         public static final int digital_y_offset_square = 2131492901;
 
         /**
-         * Card and diag padding ids, several with a _round twin of the same name.
+         * Returns digital_y_offset_round on a round screen and digital_y_offset_square
+         * otherwise.
+         */
+        public static int digitalYOffset(boolean isRound) {
+            return isRound ? digital_y_offset_round : digital_y_offset_square;
+        }
+
+        /**
+         * Card and diag padding ids, several with a _round twin of the same name. Each diag pair
+         * has a helper that takes the screen shape; card_content_padding_rect_top and
+         * diag_button_side_padding_right_round exist in one variant only, so they have none.
          */
         public static final int card_content_padding_rect_top = 2131492878;
         public static final int diag_button_side_padding_right_round = 2131492886;
 
         public static final int diag_button_bottom_padding = 2131492884;
         public static final int diag_button_bottom_padding_round = 2131492885;
+
+        /**
+         * Returns diag_button_bottom_padding_round on a round screen and
+         * diag_button_bottom_padding otherwise.
+         */
+        public static int diagButtonBottomPadding(boolean isRound) {
+            return isRound ? diag_button_bottom_padding_round : diag_button_bottom_padding;
+        }
 
         public static final int diag_content_bottom_padding = 2131492887;
         public static final int diag_content_side_padding = 2131492888;
         public static final int diag_content_side_padding_round = 2131492889;
+
+        /**
+         * Returns diag_content_side_padding_round on a round screen and
+         * diag_content_side_padding otherwise.
+         */
+        public static int diagContentSidePadding(boolean isRound) {
+            return isRound ? diag_content_side_padding_round : diag_content_side_padding;
+        }
+
         public static final int diag_content_top_padding = 2131492890;
         public static final int diag_content_top_padding_round = 2131492891;
+
+        /**
+         * Returns diag_content_top_padding_round on a round screen and diag_content_top_padding
+         * otherwise.
+         */
+        public static int diagContentTopPadding(boolean isRound) {
+            return isRound ? diag_content_top_padding_round : diag_content_top_padding;
+        }
+
         public static final int diag_shade_height_rect = 2131492893;
         public static final int diag_shade_height_round = 2131492894;
+
+        /**
+         * Returns diag_shade_height_round on a round screen and diag_shade_height_rect otherwise.
+         */
+        public static int diagShadeHeight(boolean isRound) {
+            return isRound ? diag_shade_height_round : diag_shade_height_rect;
+        }
 
         /**
          * Pressed and unpressed elevations are separate ids, so a caller swapping between them
